The two CDL routing tests each loop over the same three accounts, in an array that is written out twice, and run them in order. When one account's server data is wrong, the failure stops the loop, the later states never run, and there is no way to check a single state without editing the test. I would like to run the routing tests for one state only by setting the cdl.state system property. Left unset, all three states should still run. The tests should also share the account list, and main's routing checks should be no weaker anywhere they appear.

Two tests walk the accounts by CDL state. resumedWithTokenRoutesMainByServerState and mineRowRoutesByServerState each declare a local mobiles array with the same three numbers and loop with state running from 0 through 2. The index is both the position in the array and the state the server must give that account. Each test assumes that the account at position 0 comes back as state 0, the one at 1 as state 1, and so on. The class header states the same rule by naming mobiles.

The weakness is in how these loops fail. They run the states one after another inside a single test method. If the account for state 0 comes back wrong, the first assertion throws. The method ends there, and states 1 and 2 never run in that test. Someone fixing the data for one account has no way to run only that account's case except to edit the loop bounds by hand. The array is also duplicated, so a change to one account's number has to be made in two places, and the two copies can drift apart without anything noticing.

The option I want is a system property, cdl.state. When it is unset or blank, the routing loops run every state as they do now. When it holds a state number, only that state runs. The property is read in one helper, statesToRun. It returns either every index of the shared account table or a one-element array. Both loops become enhanced for loops over that result, so they pick the option up the same way. Passing -D on the command line reaches the test JVM only if the build forwards system properties to tests. That still has to be checked in the build configuration, and it is outside this class.

A malformed or out-of-range value should fail loudly and not quietly run nothing. A loop over an empty array would pass green and prove nothing. So a value that does not parse as an integer throws IllegalArgumentException, and the parse failure is kept as its cause. A value below 0, or at or beyond the table's length, throws with a message that gives the valid range. The range comes from the table's length rather than a literal 2, so adding an account for a new state widens it automatically. I trim the value before parsing, so " 1 " counts as 1, and a blank value means "all", the same as unset.

Here is how it plays out. With the property unset, statesToRun gives {0, 1, 2}. Both tests visit 13900000002, 13000000000 and 13900000003 in that order, exactly as the present loops do. With cdl.state set to 1, it gives {1}. The resumed test signs in only 13000000000, expects getCdlStatus to be 1, and expects main to start CDLActivationActivity1. The mine-row test opens only that account's card row. With cdl.state set to 3, both tests throw IllegalArgumentException saying the value must be 0 to 2, not 3. With "x", they throw with the NumberFormatException attached.

The account numbers move into one constant, MOBILES_BY_STATE, placed beside activeUrl. Its doc comment states the index rule, so the header's reference to mobiles has to change to the new name. The header also gains a sentence about cdl.state, because it is where a reader learns how the routing tests are organised.

Switching to an enhanced for has a side effect in the mine-row test. Today it copies state into expected, and the comment there says this is needed because the lambda passed to waitFor may only capture an effectively final variable. With an enhanced for, each pass gets its own loop variable that is never reassigned, so that variable is already effectively final. The copy is no longer needed, and the comment would become false. I drop the copy, let the lambda compare getCdlStatus with state directly, and replace the comment with one that says why that is allowed.

The routing assertions for main also appear in more than one place, and they are not equally strict. The guide test checks that the activation page opens in WebViewActivity and carries activeUrl. The resumed test's state 0 branch checks only the URL. The expired-token test also checks only the URL, by calling url on whatever main starts next. Any activity that happened to carry the right URL extra would pass those two. I gather the checks into assertMainRoute(main, state). For state 2 it advances 2000 ms and expects nothing started. For state 0 it expects WebViewActivity with activeUrl. For state 1 it expects CDLActivationActivity1. Every caller then gets the strictest form of the check. For the expired-token case, which the header says must route like state 0, this is a real sharpening: it now also proves that the page opens in the web view. For the guide test's weibanli path, the assertions are the same ones it makes today, so nothing is loosened there.

Inside the resumed loop, the state 2 branch used continue to skip the nextStarted call. Inside the helper that becomes an early return, so the control flow is the same. The 2000 ms advance and its comment move with it unchanged. The loop no longer needs any per-state branching of its own. It keeps its own checks after afterBackToMain: the cached status equals the state, and the guide is finishing.

I thought about moving the mine-row branch into a helper as well. It has only one caller, though, and its state 0 case checks a URL that is specific to that row. A helper would only move lines around without sharing anything, so that block stays inline. I also thought about a JUnit parameterised runner in place of the loops, with one test per state. This class extends CdlAppTest, which probably fixes the runner for Robolectric. Changing the runner would reach beyond this file, and the property gives the single-state run without it.

I make the new assertion helper an instance method rather than a static one. afterBackToMain is static and calls nextStarted, so nextStarted is static. Whether advance and url are static is not certain from this class alone, and an instance method can call either kind safely. statesToRun touches only the constants and System.getProperty, so it can be static. It needs no new imports: IllegalArgumentException, NumberFormatException and System are in java.lang, and WebViewActivity, CDLActivationActivity1, shadowOf and assertNull are already imported.

What must stay exactly the same: the default run still covers all three states in ascending order, with the same numbers, the same expected statuses and the same routes. The mine-row URL for state 0 and the QUANYIPRO extra check for state 2 are untouched. afterBackToMain keeps its order of starts, and the expired-token test still requires both the token and the profile to be cleared to empty strings. A run without the property therefore checks at least everything it checked before.

To check the change itself, I would run the class once with the property unset and once with each of 0, 1 and 2 set. The single-state runs should each reach only their own account. Setting 5 or "x" should fail at the start of each routing test with a message naming the property.

@@ -1,10 +1,11 @@
 /*
  * Checks CDLGuideActivity's three choices and how MainActivity routes by the account's CDL state
- * from the server. In the routing tests, each account's index in mobiles is the state it must
- * give: 0 opens the activation web page, 1 opens CDLActivationActivity1, and 2 opens nothing from
- * main but the card from the mine row. afterBackToMain reads the guide's two starts in the order
- * nextStarted hands them out. An expired token must be cleared, leaving the user routed like state
- * 0.
+ * from the server. In the routing tests, each account's index in MOBILES_BY_STATE is the state it
+ * must give: 0 opens the activation web page, 1 opens CDLActivationActivity1, and 2 opens nothing
+ * from main but the card from the mine row. Setting the system property cdl.state to one of those
+ * states runs the routing tests for that account alone. afterBackToMain reads the guide's two
+ * starts in the order nextStarted hands them out. An expired token must be cleared, leaving the
+ * user routed like state 0.
  */
 package com.solvador.app;
 
@@ -36,6 +37,38 @@
         return RuntimeEnvironment.getApplication().getString(R.string.cdlactiveurl);
     }
 
+    /** The routing tests' accounts; each one's index is the CDL state the server must give it. */
+    private static final String[] MOBILES_BY_STATE = {"13900000002", "13000000000", "13900000003"};
+
+    /** Names the system property that limits the routing tests to one state. */
+    private static final String STATE_PROPERTY = "cdl.state";
+
+    /**
+     * The states the routing tests run: all of them, or only the one named by the cdl.state system
+     * property, so one account can be checked without the others running before it.
+     */
+    private static int[] statesToRun() {
+        String only = System.getProperty(STATE_PROPERTY);
+        if (only == null || only.trim().isEmpty()) {
+            int[] all = new int[MOBILES_BY_STATE.length];
+            for (int state = 0; state < all.length; state++) {
+                all[state] = state;
+            }
+            return all;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(only.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STATE_PROPERTY + " must be a CDL state, not " + only, e);
+        }
+        if (state < 0 || state >= MOBILES_BY_STATE.length) {
+            throw new IllegalArgumentException(STATE_PROPERTY + " must be 0 to "
+                    + (MOBILES_BY_STATE.length - 1) + ", not " + state);
+        }
+        return new int[] {state};
+    }
+
     @Test
     public void guideChoicesGoWhereTheCodeSends() {
         CDLGuideActivity guide = Robolectric.buildActivity(CDLGuideActivity.class).setup().get();
@@ -50,9 +83,7 @@
         // The other choice finishes the guide. Main, started from its intent without a CDL state,
         // opens the activation page.
         MainActivity main = start(weibanli, MainActivity.class);
-        Intent active = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), active.getComponent().getClassName());
-        assertEquals(activeUrl(), url(active));
+        assertMainRoute(main, 0);
 
         CDLGuideActivity again = Robolectric.buildActivity(CDLGuideActivity.class).setup().get();
         // The bottom link returns to an existing main screen, clearing the screens above it, and
@@ -67,42 +98,29 @@
     /** State 0 opens the activation page, 1 the native activation screen, 2 nothing more. */
     @Test
     public void resumedWithTokenRoutesMainByServerState() {
-        String[] mobiles = {"13900000002", "13000000000", "13900000003"};
-        // The loop index is both the index into mobiles and the state the server must give that
-        // account.
-        for (int state = 0; state <= 2; state++) {
-            signIn(mobiles[state]);
+        // Each state is both the index into MOBILES_BY_STATE and the state the server must give
+        // that account.
+        for (int state : statesToRun()) {
+            signIn(MOBILES_BY_STATE[state]);
             CDLGuideActivity guide = Robolectric.buildActivity(CDLGuideActivity.class).setup().get();
             Intent flagged = afterBackToMain(guide);
             assertEquals(state, CacheUtils.getCdlStatus());
             assertTrue(guide.isFinishing());
 
             MainActivity main = start(flagged, MainActivity.class);
-            if (state == 2) {
-                // At state 2, main must start nothing even after 2 seconds.
-                advance(2000);
-                assertNull(shadowOf(main).getNextStartedActivity());
-                continue;
-            }
-            Intent next = nextStarted(main);
-            if (state == 0) {
-                assertEquals(activeUrl(), url(next));
-            } else {
-                assertEquals(CDLActivationActivity1.class.getName(), next.getComponent().getClassName());
-            }
+            assertMainRoute(main, state);
         }
     }
 
     /** The mine tab's CDL row: state 0 opens the page to acquire it, 1 the activation screen, 2 the card. */
     @Test
     public void mineRowRoutesByServerState() {
-        String[] mobiles = {"13900000002", "13000000000", "13900000003"};
-        for (int state = 0; state <= 2; state++) {
-            MainActivity main = mainScreen(mobiles[state]);
+        // The enhanced for gives each pass its own effectively final state, so the lambda can use
+        // it directly.
+        for (int state : statesToRun()) {
+            MainActivity main = mainScreen(MOBILES_BY_STATE[state]);
             main.findViewById(R.id.rb_main_mine).performClick();
-            // A copy is needed because the lambda may only use an effectively final variable.
-            int expected = state;
-            waitFor(() -> CacheUtils.getCdlStatus() == expected);
+            waitFor(() -> CacheUtils.getCdlStatus() == state);
             main.findViewById(R.id.civ_cdl).performClick();
             Intent next = nextStarted(main);
             if (state == 0) {
@@ -127,7 +145,7 @@
         Intent flagged = afterBackToMain(guide);
         assertEquals("", UserSp.getInstance().getToken());
         assertEquals("", UserSp.getInstance().getProfileNo());
-        assertEquals(activeUrl(), url(nextStarted(start(flagged, MainActivity.class))));
+        assertMainRoute(start(flagged, MainActivity.class), 0);
     }
 
     /** The guide's state check returns to main, then starts main again with the "applied" flag (latest first). */
@@ -141,4 +159,21 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return flagged;
     }
+
+    /** Asserts what main starts for a CDL state: the activation page, the activation screen, or nothing. */
+    private void assertMainRoute(MainActivity main, int state) {
+        if (state == 2) {
+            // At state 2, main must start nothing even after 2 seconds.
+            advance(2000);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        Intent next = nextStarted(main);
+        if (state == 0) {
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activeUrl(), url(next));
+        } else {
+            assertEquals(CDLActivationActivity1.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
